The key tests load one key each and stop there. Nothing checks that loading a second work key or MAC key actually replaces the first one.

`keysAndCheckValue` even claims in its doc comment that the check value changes with the work key, but it loads only a single key. A pad that kept using the first work key, or the first MAC key, would pass every test today.

The tests should load a second key and show three things: the PIN block follows the new work key, the check value follows it, and the MAC follows the new MAC key. Each result must also differ from the one under the first key.

Today each key test writes the main key, sends one encrypted key, and checks one result against that key. `pinReads` loads the work key `11111111111111112222222222222222` and compares `getEncreptPwd("")` with the ECB encryption of `06654321FFFFFFFF`. `keysAndCheckValue` loads a single work key and compares `getCheckValue()` with that key's encryption of eight zero bytes. `macValue` writes one MAC key and compares one CBC-MAC.

A pad that accepted the first `updateWorkKey` or `writeMacKey` and silently ignored later ones would still pass. That is the gap. The doc comment on `keysAndCheckValue` ("校验值随工作密钥变化") promises more than the test proves.

The repeated steps also get awkward to copy a second time. Encrypting a work key under `MAIN_KEY` with 3DES-ECB, turning it into hex text and sending its ASCII bytes already appears twice, inline. Building a PIN block by hand and CBC-MAC slicing are each written once with hard-coded pieces: the literal `06654321FFFFFFFF`, and the `8, 16` range.

Loading a second key in each test would mean copying each of these again. So I want three small private helpers beside `des3`:
- `loadWorkKey` performs the encrypt-and-send step and returns the pad's reply.
- `pinBlock` builds the two length digits, the PIN digits and the F padding up to 16 hex digits, then encrypts under a given work key.
- `cbcMac` takes the last eight bytes of the zero-IV 3DES-CBC output.

The simpler alternative is to leave the existing lines alone and paste a second copy of the inline computations into each test. That doubles the places where the key-encoding convention is spelled out. It also invites a mismatch, such as ASCII bytes for one work key and a hex string for another. I would rather fix the convention in one place.

The MAC key keeps its own path: `writeMacKey` is given the hex string directly, as the existing comment says. I do not fold it into `loadWorkKey`. The second MAC key is written inline, exactly like the first.

For the expected values, `pinBlock(workKey, "654321")` must reproduce what the literal gives today. `String.format("%02d", 6)` is `06`, followed by `654321`, which is eight characters. Eight `F`s bring it to `06654321FFFFFFFF`, identical to the current literal, so the existing assertion keeps its meaning.

`cbcMac` slices from `out.length - 8` to `out.length`. For the 16-byte data in `macValue` that is bytes 8 to 16, the same range as today. The existing comment about bytes 8 to 15 therefore stays true. The helper would also still be correct for other multiples of eight.

Then each test loads a second key and checks two things against it.
- In `pinReads`, after the first encrypted PIN, I load `55555555555555556666666666666666` and type `654321` again. The pad's block must equal `pinBlock(nextWorkKey, "654321")` and must differ from `pinBlock(workKey, "654321")`. The later cancel checks go through `getpwd`, which returns the plain PIN, so they should be unaffected by the key change.
- In `keysAndCheckValue`, the first check value is kept. Loading `77777777777777778888888888888888` must give a check value equal to that key's encryption of eight zero bytes and different from the first.
- In `macValue`, writing `102030405060708090A0B0C0D0E0F001` as the second MAC key must change `getMacValue` for the same data to the CBC-MAC under the new key.

The "differs" assertions matter. The "equals" assertions alone already catch a stale key, because the expected value is computed from the new key. But stating the inequality makes the intent explicit. It also protects against two chosen keys accidentally producing the same output.

I do not know the declared return types of `updateWorkKey`, `getCheckValue`, `getEncreptPwd` or `getMacValue`. The existing assertions only show that they compare equal to strings. So I hold the results in `Object` variables, and `loadWorkKey` returns `Object`. Comparing them with `assertEquals(String, Object)` and `String.equals(Object)` works whatever those methods are declared to return, as long as they are reference types, which equality against strings implies.

`keysAndCheckValue` never asserted the reply of its `updateWorkKey` call. Through `loadWorkKey` it now asserts "更新成功" for both loads. That sharpens the test without loosening anything. `pinReads` keeps its existing "更新成功" check, now via the helper. `Arrays` remains imported and in use: the new `cbcMac` and the signature and upgrade tests all use it. `assertFalse` is already imported, so no new imports are needed.

The doc comments on `pinReads` and `macValue` should mention the key change so that the summaries match what the tests now cover. The comment in `keysAndCheckValue` said the check value follows "whichever work key was loaded above". It now covers two loads, so it becomes "whichever work key is loaded".

@@ -87,6 +87,33 @@
 			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
 		}
 		return c.doFinal(data);
+	}
+
+	/**
+	 * Loads a work key the way the pad expects it: encrypted under MAIN_KEY with 3DES-ECB and sent
+	 * as ASCII hex text. Returns the pad's reply.
+	 */
+	private Object loadWorkKey(String workKey) throws Exception {
+		String encWorkKey = Util.bytesToHexString(des3(MAIN_KEY, Util.hexStringToBytes(workKey), false));
+		return vi218.updateWorkKey(encWorkKey.getBytes());
+	}
+
+	/**
+	 * Expected PIN block: the two length digits, the PIN digits, then F padding to 16 hex digits,
+	 * encrypted under the work key with ECB.
+	 */
+	private static String pinBlock(String workKey, String pin) throws Exception {
+		StringBuilder block = new StringBuilder(String.format("%02d", pin.length())).append(pin);
+		while (block.length() < 16) {
+			block.append('F');
+		}
+		return Util.bytesToHexString(des3(workKey, Util.hexStringToBytes(block.toString()), false));
+	}
+
+	/** CBC-MAC under the given key: the last eight-byte block of the zero-IV 3DES-CBC output. */
+	private static String cbcMac(String key, byte[] data) throws Exception {
+		byte[] out = des3(key, data, true);
+		return Util.bytesToHexString(Arrays.copyOfRange(out, out.length - 8, out.length));
 	}
 
 	/** 银行卡: IC卡带55域, 刷磁条卡, 无卡时超时 */
@@ -110,21 +137,25 @@
 		assertEquals("fail:1", vi218.getActNo("", null));
 	}
 
-	/** 密码: 明文, 工作密钥加密的PIN块; 键盘上按取消与程序取消 */
+	/** 密码: 明文, 工作密钥加密的PIN块, 更换工作密钥后的PIN块; 键盘上按取消与程序取消 */
 	@Test
 	public void pinReads() throws Exception {
 		assertEquals("更新成功", vi218.writeMainKey(MAIN_KEY.getBytes()));
 		String workKey = "11111111111111112222222222222222";
-		// The work key is sent encrypted under the main key with 3DES-ECB, as ASCII hex text.
-		String encWorkKey = Util.bytesToHexString(des3(MAIN_KEY, Util.hexStringToBytes(workKey), false));
-		assertEquals("更新成功", vi218.updateWorkKey(encWorkKey.getBytes()));
+		assertEquals("更新成功", loadWorkKey(workKey));
 		pad.typePin("123456");
 		assertEquals("123456", vi218.getpwd(new Task(), null));
 		pad.typePin("654321");
-		// Expected PIN block: the two length digits 06, the six PIN digits, then F padding to 16
-		// hex digits, encrypted under the work key with ECB.
-		assertEquals(Util.bytesToHexString(des3(workKey, Util.hexStringToBytes("06654321FFFFFFFF"), false)),
-				vi218.getEncreptPwd(""));
+		// For this six-digit PIN the clear block is 06654321FFFFFFFF.
+		assertEquals(pinBlock(workKey, "654321"), vi218.getEncreptPwd(""));
+		// Loading another work key replaces the first, so the same PIN now encrypts under the
+		// new key and no longer matches the block under the old one.
+		String nextWorkKey = "55555555555555556666666666666666";
+		assertEquals("更新成功", loadWorkKey(nextWorkKey));
+		pad.typePin("654321");
+		Object reloaded = vi218.getEncreptPwd("");
+		assertEquals(pinBlock(nextWorkKey, "654321"), reloaded);
+		assertFalse(pinBlock(workKey, "654321").equals(reloaded));
 		pad.pressCancel();
 		// The cancel key pressed on the pad gives fail:3. Cancelling from the program below gives
 		// fail:7 even though a PIN was typed.
@@ -140,11 +171,17 @@
 		assertEquals("更新成功", vi218.writeMainKey(MAIN_KEY.getBytes()));
 		String workKey = "3333333333333333444444444444444";
 		workKey += "4";
-		String encWorkKey = Util.bytesToHexString(des3(MAIN_KEY, Util.hexStringToBytes(workKey), false));
-		vi218.updateWorkKey(encWorkKey.getBytes());
+		assertEquals("更新成功", loadWorkKey(workKey));
 		// The check value is the work key's 3DES-ECB encryption of eight zero bytes, so it follows
-		// whichever work key was loaded above.
-		assertEquals(Util.bytesToHexString(des3(workKey, new byte[8], false)), vi218.getCheckValue());
+		// whichever work key is loaded.
+		Object firstCheck = vi218.getCheckValue();
+		assertEquals(Util.bytesToHexString(des3(workKey, new byte[8], false)), firstCheck);
+		// Loading a second work key must move the check value with it.
+		String nextWorkKey = "77777777777777778888888888888888";
+		assertEquals("更新成功", loadWorkKey(nextWorkKey));
+		Object nextCheck = vi218.getCheckValue();
+		assertEquals(Util.bytesToHexString(des3(nextWorkKey, new byte[8], false)), nextCheck);
+		assertFalse(firstCheck.equals(nextCheck));
 		Task task = new Task();
 		task.setCardNo("6214830000000012");
 		// No RSA public key has been loaded, so the RSA PIN read returns fail:19 even with a card
@@ -152,7 +189,7 @@
 		assertEquals("fail:19", vi218.getRSAPwd(task));
 	}
 
-	/** MAC: 3DES CBC-MAC, MAC密钥由主密钥加密下发 */
+	/** MAC: 3DES CBC-MAC, MAC密钥由主密钥加密下发, 更换MAC密钥后MAC随之变化 */
 	@Test
 	public void macValue() throws Exception {
 		vi218.writeMainKey(MAIN_KEY.getBytes());
@@ -163,8 +200,14 @@
 		byte[] data = Util.hexStringToBytes("1122334455667788AABBCCDDEEFF0011");
 		// Over two 8-byte blocks the CBC-MAC is the last cipher block, which is bytes 8 to 15 of
 		// the CBC output.
-		byte[] expected = Arrays.copyOfRange(des3(macKey, data, true), 8, 16);
-		assertEquals(Util.bytesToHexString(expected), vi218.getMacValue(Util.bytesToHexString(data)));
+		Object firstMac = vi218.getMacValue(Util.bytesToHexString(data));
+		assertEquals(cbcMac(macKey, data), firstMac);
+		// Writing another MAC key replaces the first, so the same data now MACs under the new key.
+		String nextMacKey = "102030405060708090A0B0C0D0E0F001";
+		assertEquals("写入成功", vi218.writeMacKey(Util.bytesToHexString(des3(MAIN_KEY, Util.hexStringToBytes(nextMacKey), false))));
+		Object nextMac = vi218.getMacValue(Util.bytesToHexString(data));
+		assertEquals(cbcMac(nextMacKey, data), nextMac);
+		assertFalse(firstMac.equals(nextMac));
 	}
 
 	/** APDU: 上电得ATR, 指令返回去掉状态字的响应, 非9000的状态字为 APDUErrorCode */
